The refused-sale test switches the global account name to an account the server does not know, and never switches it back. That value is static, so it outlives the test. Any later test in the same run that does not log in again can inherit this unknown account and fail for reasons unrelated to its own code. Which test that is depends on run order. Every test in this class should start and end with the account state the base test case sets up, however the tests are ordered.

The test aRefusedSaleIsKeptAsADraftThatReopensTheForm forces the server to reject a sale by assigning ConstantsPool.accountName = "999999" before it builds the activity. It never restores the field. ConstantsPool.accountName is a static field, not state of the activity or of the stub server. Robolectric reuses its sandbox class loader for tests that share a configuration, so a static assigned in one test is still there when the next test starts. That can be a later method of this class or a test in another class derived from BangTestCase.

In this class, the other three tests call login() before doing anything, and login() probably assigns a real account name, so they likely recover. That is luck, not design. JUnit's default method order is deterministic but unrelated to source order. A test elsewhere that relies on the account BangTestCase sets up, without calling login(), would publish as "999999", be refused, and fail in a way that points at the wrong code. The header comment already presents the reassignment as something only this one test does, so the test should clean up after itself.

A try/finally inside the test would work, but it would re-indent the whole body and put the restoring code far from the assignment it undoes. It also leaves the next test that touches the field to remember the same pattern. A pair of lifecycle methods in this class is smaller and covers every test at once. A @Before method records the current ConstantsPool.accountName, and an @After method writes it back. JUnit runs a superclass's @Before methods before a subclass's, so the value recorded is whatever BangTestCase's setup leaves. That is exactly the state the other tests are written against. The subclass @After runs before any superclass teardown, so the base class sees the field restored before it tears down the server.

The @After runs even when an assertion in the test fails. Without it, a failure in the refused-sale test, for example the draft count not being 1, would also poison the next test. That would turn one failure into two and hide which was the real one. Restoring on success and on failure is the point, and the lifecycle methods give that without extra code in the test.

There are edge cases. If BangTestCase leaves accountName null, the @Before records null and the @After writes null back, which is still the original state. The field is assigned a string literal in this class, so I type the saved copy as String. Tests that call login() are unaffected: their login still happens after the @Before, and restoring the base value afterwards only undoes what the test itself did. Nothing about the activity, the backend rows or the drafts changes, and no assertion is loosened.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The file header says the refused-sale test sets ConstantsPool.accountName to an unknown account. It should now also say that the value is put back after each test, so a reader does not assume the override leaks. The comment above the assignment in the test gets a short pointer to the restoring method.

As an example, take an order in which the refused-sale test runs and is followed by a test that does not log in. Today the second test starts with accountName equal to "999999" and talks to the server as an account it does not know. With the new methods, the @After sets accountName back to the value recorded before the refused-sale test. The second test sees the base case's account, as it would if it had run first.

What should pin this down is the existing refused-sale test running in any position among the four tests. Whichever of them follows it must behave exactly as when run alone. The assertions already in the class check that once the leak is gone.

@@ -3,8 +3,9 @@
  * check the stored info row, the saved draft or the toasts. fill sets every field and answers the
  * city picker. Each test then submits the form, has it refused, or leaves it. Tests that need a
  * session call login first. The refused-sale test instead sets ConstantsPool.accountName to an
- * account the server does not know. Drafts are read back through DraftDao on the activity's
- * context.
+ * account the server does not know; that static value is put back after every test, so later
+ * tests here and in other classes sharing the sandbox see the account the base case set up.
+ * Drafts are read back through DraftDao on the activity's context.
  */
 package com.jaltanex.bangbang.ui;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,6 +39,21 @@
 import stubserver.Backend.Row;
 
 public class SellInfoActivityTest extends BangTestCase {
+
+    // ConstantsPool.accountName is static and outlives the test that changes it, so the value the
+    // base case leaves is recorded before every test and written back after it, even when an
+    // assertion fails.
+    private String accountNameBefore;
+
+    @Before
+    public void rememberAccountName() {
+        accountNameBefore = ConstantsPool.accountName;
+    }
+
+    @After
+    public void restoreAccountName() {
+        ConstantsPool.accountName = accountNameBefore;
+    }
 
     /**
      * Fills the title, the free and paid content and a price of 30, then answers the location
@@ -80,6 +98,7 @@
     @Test
     public void aRefusedSaleIsKeptAsADraftThatReopensTheForm() {
         // an account the server does not know: it refuses the sale, the form is kept as a draft
+        // (restoreAccountName puts the previous account back once this test ends)
         ConstantsPool.accountName = "999999";
         SellInfoActivity a = Robolectric.buildActivity(SellInfoActivity.class, new Intent()).setup().get();
         fill(a, "出售上海住宅项目信息");
